Opening the Game List is slow on a device with many installed packages. Before the dialog appears, every installed package's label is resolved over and over while the full package list is sorted. Most of those packages are then thrown away because they have no launcher entry. The labels of the remaining apps are resolved yet again to fill the dialog and its confirmation prompts.

The dialog should open noticeably faster, with the same apps in the same label order. Each launchable app's label should be looked up only once per opening.

The game list button builds its item list by calling findAllInstalledLaunchIntent. That method asks the PackageManager for every installed application with GET_META_DATA. It sorts the whole list with ApplicationInfo.DisplayNameComparator, and only then drops the packages that have no launch intent. DisplayNameComparator calls loadLabel on both sides of every comparison, and loadLabel goes through the PackageManager and resources each time.

The sort therefore runs over the largest list the method ever holds, and it pays a label lookup twice per comparison. Most of that work is spent on system packages that are filtered out a moment later. The dialog code then calls loadLabel again for every surviving app to fill strAppInfos. The replace and delete prompts call it a third time for the app that was ticked or unticked.

Take 200 installed packages, 40 of them launchable. Today the merge sort needs on the order of 1,500 comparisons, which means roughly 3,000 loadLabel calls, plus 40 more for the dialog rows. With the new code the method filters first and loads each survivor's label once, so there are 40 loadLabel calls. It then sorts those 40 entries by comparing plain strings, about 200 comparisons and no binder or resource work at all. The dialog rows and the prompts reuse the same strings.

I keep the ordering identical. DisplayNameComparator compares the label strings with a Collator from Collator.getInstance, so I sort with the same kind of Collator over the cached labels. Collections.sort is stable, so apps with equal labels keep their relative order from getInstalledApplications. That holds whether the filter runs before or after the sort, so filtering first gives exactly the list the old code returned. The labels go into a HashMap keyed by the ApplicationInfo object. ApplicationInfo does not override equals, so identity keys are correct even if two entries share a label.

I considered keeping DisplayNameComparator and only moving the sort after the filter. That alone shrinks the list, but it still repeats loadLabel many times per app during the sort and again in the dialog. Returning labels alongside the apps removes all of those repeats. The method is private and its only caller is the game list click handler. So I give it an output list parameter that it fills with labels in the same order as the returned apps, rather than inventing a wrapper type. I also drop GET_META_DATA in favour of 0, because nothing in the method or the dialog reads metaData, and the flag only makes the package query heavier.

One edge case changes slightly. The label load now happens inside the existing try block next to getLaunchIntentForPackage. If a package's label lookup throws, that package is left out of the list, just as one whose launch intent lookup throws already is. Before, the same failure would surface from inside the sort and abort the whole dialog. I update the catch comment and the method's doc comment to match, since the old doc comment explains ordering by sorting before filtering, which is no longer what happens.

In the click handler, listAppLabel has to be final so the multi-choice listener and the nested confirmation dialogs can read it. strAppInfos is filled from listAppLabel, and the "already exists, replace?" and "Delete Keycode file" messages use listAppLabel.get(which). Those messages read exactly as before, because they previously used loadLabel(...).toString(), which is the same string now cached. The keycode file names still come from listAppInfo.get(which).packageName, so nothing about the files on external storage changes. The ShowXposedInstaller launch intent lookup is unrelated and stays as it is.

A test should pin down a few things. Given a set of packages with mixed launchability and labels, the returned apps are in the same order the old sort-then-filter produced, including ties between equal labels. The label list has the same length and order as the app list. loadLabel is called once per launchable package and never for a package without a launch intent. The prompt texts for a ticked or unticked app should match what they said before.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,19 +76,18 @@
 	}
 	
 	/**
-	 * Returns installed apps that have a launcher entry, sorted by display label; sorting before
-	 * filtering keeps the result in label order.
+	 * Returns installed apps that have a launcher entry, sorted by display label, and fills labels
+	 * with their labels in the same order. Filtering comes first so only launchable apps have
+	 * their label loaded, once each; the stable sort keeps the same order as sorting everything.
 	 */
-	private List<ApplicationInfo> findAllInstalledLaunchIntent()
+	private List<ApplicationInfo> findAllInstalledLaunchIntent(List<String> labels)
 	{
 		PackageManager packageManager=getActivity().getPackageManager();
 		
-		List<ApplicationInfo> list=packageManager.getInstalledApplications(
-				PackageManager.GET_META_DATA);
-		Collections.sort(list,
-				new ApplicationInfo.DisplayNameComparator(packageManager));
+		List<ApplicationInfo> list=packageManager.getInstalledApplications(0);
 		
 		ArrayList<ApplicationInfo> appList=new ArrayList<ApplicationInfo>();
+		final HashMap<ApplicationInfo,String> appLabels=new HashMap<ApplicationInfo,String>();
 		
 		for(ApplicationInfo info: list)
 		{
@@ -93,14 +95,28 @@
 			{
 				if(packageManager.getLaunchIntentForPackage(info.packageName)!=null)
 				{
+					appLabels.put(info,info.loadLabel(packageManager).toString());
 					appList.add(info);
 				}
 			}
 			catch(Exception e)
 			{
-				// A package whose lookup throws is left out of the list.
+				// A package whose lookup or label throws is left out of the list.
 				e.printStackTrace();
 			}
+		}
+		
+		final Collator collator=Collator.getInstance();
+		Collections.sort(appList,new Comparator<ApplicationInfo>(){
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				return collator.compare(appLabels.get(a),appLabels.get(b));
+			}
+		});
+		
+		for(ApplicationInfo info: appList)
+		{
+			labels.add(appLabels.get(info));
 		}
 		
 		return appList;
@@ -283,14 +299,15 @@
 			@Override
 			public void onClick(View v) {
 				// Rebuilt on each click, so newly installed apps and newly created files show up.
-				final List<ApplicationInfo> listAppInfo=findAllInstalledLaunchIntent();
+				final List<String> listAppLabel=new ArrayList<String>();
+				final List<ApplicationInfo> listAppInfo=findAllInstalledLaunchIntent(listAppLabel);
 				
 				String[] strAppInfos=new String[listAppInfo.size()];
 				boolean[] bAppChecked=new boolean[listAppInfo.size()];
 				
 				for(int i=0;i<listAppInfo.size();i++)
 				{
-					strAppInfos[i]=listAppInfo.get(i).loadLabel(getActivity().getPackageManager()).toString();
+					strAppInfos[i]=listAppLabel.get(i);
 					
 					File f=new File(Environment.getExternalStorageDirectory(),
 							"Collection4Ouya/"+listAppInfo.get(i).packageName+".keycode");
@@ -349,8 +366,7 @@
 										// This dialog does not block. The extraction below keeps the
 										// file, and OK replaces it with a fresh copy of the template.
 										new AlertDialog.Builder(getActivity())
-										.setMessage("Keycode file for " + listAppInfo.get(which).loadLabel(
-												getActivity().getPackageManager()).toString()+" already exists, replace?")
+										.setMessage("Keycode file for " + listAppLabel.get(which)+" already exists, replace?")
 										.setPositiveButton(android.R.string.ok,
 												new DialogInterface.OnClickListener(){
 											@Override
@@ -385,8 +401,7 @@
 									if(f.exists())
 									{
 										new AlertDialog.Builder(getActivity())
-										.setMessage("Delete Keycode file " + listAppInfo.get(which).loadLabel(
-												getActivity().getPackageManager()).toString()+"?")
+										.setMessage("Delete Keycode file " + listAppLabel.get(which)+"?")
 										.setPositiveButton(android.R.string.ok,
 												new DialogInterface.OnClickListener(){
 											@Override
